A bup_cag key can be built with only some of its parts: a null EFC argument simply leaves the matching field null. Nothing on the key lets a caller tell such a partial key from a full one, so anyone about to look up or delete a row has to fetch each value and compare it with null, and work out separately which part is absent. The key should be able to say whether it is complete and, if not, which parts are missing, in a fixed order. An empty string counts as a set value. Stored values and existing behaviour stay as they are.

The key holds two plain strings, company and cagnum, and the EFC constructor deliberately allows either to be absent. Its comment says that a null argument leaves the field null so that a partial key can be built. That is a real state of the object, not an accident, yet the class offers no way to ask about it. The getter for company returns whatever is stored, null included, and the one for cagnum does the same.

That matters because the two kinds of key are not interchangeable. The mapper's delete and select by key compare both COMPANY and CAGNUM with the values taken from the key, so a key lacking one part is not a sensible argument there. What exactly a null does in those conditions probably depends on the SQL library and its version, and I would have to check that before relying on it. A caller who wants to avoid the question should be able to ask the key first.

The smallest useful thing is a yes or no answer, but on its own it is thin. If the answer is no, the next question is which part is absent, and the caller is back to comparing getters with null. So I want both: hasAllParts() for the decision and missingParts() for the names. Underneath them sit hasCompany() and hasCagnum(), which keep the definition of a set part in one place per field and are handy when only one part is of interest.

I considered refusing partial keys in the EFC constructor instead. The comment there rules that out: building a partial key is intended, and throwing would break anyone who fills the rest in later through the setters. Having the key reject itself when its values are read would be just as wrong, because getCompany() and getCagnum() return null today and callers may depend on that. Answering a question changes nothing for code that never asks it.

The definition of set needs care. The comment in the String setter for company states that an empty string stays empty and is not turned into null. If I counted empty as missing, the new answer would contradict the distinction the setter keeps. So a part is set when its field is not null, and nothing more is judged. Whether an empty company makes sense as data is a different question, and this class should not start deciding it in passing.

It is also important to look at the field and not at how it was filled. The EFC constructor stores the result of getData() when the argument is present, so if a present EFC object ever hands back null, the field is null too. A flag recorded from the argument check would call that part set, while a test on the field gives the right answer. Because the test runs at call time, it also follows later setter calls without any bookkeeping.

Take a company object whose data is "1000" together with a null cagnum. Under the present lines getCompany() gives "1000" and getCagnum() gives null, and that is all the caller learns. Under the new lines those two results are the same, hasCompany() is true, hasCagnum() is false, hasAllParts() is false, and missingParts() holds the single entry "cagnum". After setCagnum("CA1") on the same key, hasAllParts() turns true and the list comes back empty.

The key with "1000" and "CA1", which the existing tests use for lookups, is complete from the start and yields an empty list. At the other end, a key on which nothing has been set has both fields null, since neither declaration carries an initialiser, and it reports "company" followed by "cagnum". I keep that order fixed because it matches the order of the fields and of the constructor arguments, so a message built from the list reads predictably.

The names in the list are the field names, held in two private constants next to the fields. I return them as strings and not as an enum, since the likely use is to put them in a message, and a new type for two values would be more than this small class needs. The list is created afresh on each call, so a caller may alter it without touching the key or anyone else's result. It is never null, which spares callers yet another null check.

Naming deserves a thought as well. A method called isComplete() would look like a bean property, and any framework that reads this class by its getters could pick up an extra value. I do not know that one does, but the has prefix and the plain missingParts() avoid the possibility at no cost. The class comment should now say that a key may be partial and how to ask about it, and the comment in the EFC constructor should point to the same methods.

A test should pin down four keys: both parts set, only company set, only cagnum set, and neither, checking the exact list each time and not just its size. A further case with an empty company should confirm that it counts as set, as that is the choice most easily changed by mistake. One more should fill in a missing part through a setter and ask again, to show that the answer follows the current values.

@@ -3,8 +3,14 @@
 import de.elsator.base.datatypes.EFCBupNum;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class implements the primary key of table bup_cag.
+ * <p>
+ * A key may be partial: a part that is null counts as not set. Use {@link #hasAllParts()} to
+ * tell a full key from a partial one and {@link #missingParts()} to find out what is missing.
  */
 public class DBBup_cagPk {
 	/*
@@ -14,6 +20,15 @@
 	*/
 	private String company;
 	private String cagnum;
+
+
+	/*
+	 --------------------------------------------------------------------------------------
+	 names of the key parts, as reported by missingParts()
+	 --------------------------------------------------------------------------------------
+	*/
+	private static final String PART_COMPANY = "company";
+	private static final String PART_CAGNUM = "cagnum";
 
 
 	/*
@@ -39,7 +54,7 @@
 	 */
 	public DBBup_cagPk(EFCString company, EFCBupNum cagnum) {
 	    // A null EFC argument leaves the field null instead of calling getData on it, so a partial
-	    // key can be built.
+	    // key can be built. hasAllParts() and missingParts() tell such a key from a full one.
 	    if(company != null){this.company = company.getData(); } else {this.company = null;}
 	    if(cagnum != null){this.cagnum = cagnum.getData(); } else {this.cagnum = null;}
 	}
@@ -52,6 +67,13 @@
 	*/
 	public String getCompany() {
 		return company;
+	}
+
+	/**
+	 * Tells whether the company is set. An empty string counts as set.
+	 */
+	public boolean hasCompany() {
+		return company != null;
 	}
 
 	public void setCompany(String company) {
@@ -78,6 +100,13 @@
 		return cagnum;
 	}
 
+	/**
+	 * Tells whether the cagnum is set. An empty string counts as set.
+	 */
+	public boolean hasCagnum() {
+		return cagnum != null;
+	}
+
 	public void setCagnum(String cagnum) {
 		this.cagnum = ((cagnum == null) ? null : cagnum);
 	}
@@ -95,4 +124,32 @@
 	}
 
 
+	/*
+	 --------------------------------------------------------------------------------------
+	 completeness of the key
+	 --------------------------------------------------------------------------------------
+	*/
+	/**
+	 * Tells whether every part of the key is set.
+	 */
+	public boolean hasAllParts() {
+		return hasCompany() && hasCagnum();
+	}
+
+	/**
+	 * Returns the names of the parts that are not set, company before cagnum.
+	 * @return a new list, empty if the key is complete, never null
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<>();
+		if(!hasCompany()){
+			missing.add(PART_COMPANY);
+		}
+		if(!hasCagnum()){
+			missing.add(PART_CAGNUM);
+		}
+		return missing;
+	}
+
+
 } // class DBBup_cagPk
